The week row only knows two week layouts. It asks the default Calendar whether weeks start on Sunday, and every other answer, including locales whose weeks start on Saturday, is treated as a Monday start. The choice is also frozen when the view is created, so an app cannot follow a user or organisation preference. The row should snap weeks to whatever first weekday the default Calendar reports. It should also let callers pick the first weekday explicitly or from a given locale, and redraw the visible week, and its selection, when that choice changes.

Today the view reduces the week start to one boolean, weekStartsOnSunday, computed in a field initializer as Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY. The private firstDayOfWeek method then has two hand-written branches. The Sunday branch returns a Sunday unchanged and otherwise goes back as many days as the joda weekday number. The Monday branch goes back weekday minus one days. Any Calendar answer other than SUNDAY falls into the Monday branch, so a locale whose weeks begin on Saturday silently gets Monday-based weeks. Nothing can change the boolean after construction, because it is private and has no setter.

The cause is that the concept being modelled, "which weekday opens the week", is wider than a boolean. I want to store the first weekday itself as an int in joda numbering, DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7). That is the numbering LocalDate.getDayOfWeek already returns, so the snapping code compares like with like. The field becomes weekStartDay. I avoid naming it after the method firstDayOfWeek, which stays private and keeps its name.

Converting from java.util.Calendar needs care. Calendar numbers SUNDAY as 1 through SATURDAY as 7, while joda numbers MONDAY as 1 through SUNDAY as 7. A small static helper, toJodaDayOfWeek, maps Calendar.SUNDAY to DateTimeConstants.SUNDAY and every other value to itself minus one. Calendar.MONDAY (2) becomes 1 and Calendar.SATURDAY (7) becomes 6, which is joda's SATURDAY. It is static, and the field initializer calls it.

With an int week start, the two branches collapse into one formula: go back (date.getDayOfWeek() - weekStartDay + 7) % 7 days. Adding 7 before the modulo keeps the value non-negative, since Java's % keeps the sign of the left operand. I prefer this over adding a third branch for Saturday, which is the shape the existing code suggests. More branches would repeat the same off-by-one reasoning the current comments spend several lines explaining, and would still miss any other first weekday a Calendar might report.

I check the formula against the old code so the default cases stay put. With a Sunday start (7), a Wednesday (3) gives (3 - 7 + 7) % 7 = 3 days back, which is the old branch's Sunday. A Sunday gives 0, matching the early return. A Monday gives (1 - 7 + 7) % 7 = 1, matching "Monday goes back one day". With a Monday start (1), a Wednesday gives 2 days back, as before. The new case works too: with a Saturday start (6), a Tuesday (2) goes back (2 - 6 + 7) % 7 = 3 days to the Saturday. Under the present lines that same Tuesday snaps to the Monday one day earlier.

For callers I add getFirstDayOfWeek, setFirstDayOfWeek(int) and setFirstDayOfWeekFromLocale(Locale). The locale variant reads Calendar.getInstance(locale).getFirstDayOfWeek() and converts it, which needs an import of java.util.Locale. The int setter rejects values outside MONDAY..SUNDAY with an IllegalArgumentException. Storing a 15 would make the modulo produce wrong but plausible-looking weeks, which is worse than failing. Setting the value already in force returns early, so nothing is redrawn needlessly.

The interesting part is what happens to a week that is already set. startDate is documented as always snapped, and setStartDate relies on that. When the passed date equals the stored start, it skips the snapping and only redraws. After a change of week start, the stored start may no longer open a week, so I have to re-snap it. The question is which date to snap from. Snapping the old start itself can jump backwards a whole week. An old week of Sunday 7 January to Saturday 13 January 2024 would become Monday 1 to Sunday 7 January, losing six of the seven visible days.

So I pick an anchor. If the selected date lies in the visible week, meaning it is not before startDate and is before startDate plus seven days, the anchor is the selected date, so the selection stays on screen. Otherwise the anchor is the middle of the old week, startDate.plusDays(3). In the example above, with a selection outside that week, the anchor is Wednesday 10 January, and a Monday start gives Monday 8 to Sunday 14 January, sharing six days with the old view. A helper, isInDisplayedWeek, expresses the range test and treats a null date as not displayed.

To re-snap, I clear startDate and call setStartDate with the anchor. The null check in setStartDate then forces the snapping path, and the same call redraws every cell's date and event dot from the data source. That routes everything through the one existing code path rather than duplicating the cell loop. The cells' selected flags are computed against their old dates, though. Once their dates change, a highlighted cell might now show a different day. So after re-snapping I call setSelectedDate(selectedDate) when a selection exists. That mirrors how the spinner drives the row: it calls setStartDate followed by setSelectedDate.

Calls made before the view is attached still work. The days array is empty until onAttachedToWindow, so setStartDate only stores the newly snapped start. onAttachedToWindow later passes that stored date back in, which hits the equality shortcut and just draws. If no start date has been set yet, changing the week start only stores the new value, and the first setStartDate snaps with it.

Several comments become false and need mending. The class header says the date snaps to Sunday or Monday depending on the default Calendar. The startDate javadoc should mention that it is snapped under the current week start and re-snapped when that changes. The comment in setStartDate says a Wednesday becomes "the Sunday or Monday before it". The field comment should describe the joda numbering and how the value gets replaced. The onAttachedToWindow comment about skipping recomputation stays true as is.

Existing callers are the spinner's calls to setOnDateClickedListener, setTimeZone, setDataSource, setStartDate and setSelectedDate. Their signatures and behaviour do not change, and for Sunday- and Monday-start locales they get identical dates. The one visible difference is intended: in a locale whose Calendar starts weeks on Saturday, the row now starts on Saturday. The spinner probably computes its own label dates per page, and whether its paging assumes Sunday or Monday weeks still has to be checked. The row's snapping makes the displayed cells consistent either way.

A test should pin down several things. Snapping should be correct for each of the seven week starts against each weekday, including the zero-distance case where the date already opens the week. The Calendar-to-joda conversion should hold at both ends, Calendar.SUNDAY and Calendar.SATURDAY. Out-of-range values should be rejected. For re-snapping, a selected date inside the old week should still be displayed and selected after switching from Sunday to Monday. Without a selection, the Sunday 7 January 2024 week should become the Monday 8 January week.

@@ -3,8 +3,9 @@
  * indexes each child day cell by the integer in its string tag, wires the click listener, and
  * reapplies any start date, selection and time zone stored earlier. Setters called before
  * attachment find no cells and only store their values. setStartDate snaps the given date to the
- * first day of its week, Sunday or Monday depending on the default Calendar, then gives each cell
- * the start date plus its tag in days, along with its event flag from the data source.
+ * first day of its week, which may be any weekday: by default the one of the default Calendar,
+ * otherwise the one set explicitly or taken from a given locale. Each cell then gets the start
+ * date plus its tag in days, along with its event flag from the data source.
  */
 package net.dorrilin.common.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.dorrilin.common.DateUtil;
 
@@ -34,14 +36,17 @@
     private HorizontalDateSpinnerDayView.OnDateClickedListener mListener;
 
     /**
-     * Whenever set, this is already snapped to the first day of its week.
+     * Whenever set, this is already snapped to the first day of its week under the current week
+     * start; changing the week start re-snaps it.
      */
     private LocalDate startDate;
     private DateTimeZone timeZone = DateUtil.getLoginOrgTimezone();
     /**
-     * Read once from the default Calendar when the view is created.
-     */
-    private boolean weekStartsOnSunday = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
+     * First day of the week in joda numbering, from DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7). Taken from the default Calendar when the view is created and
+     * replaced by setFirstDayOfWeek or setFirstDayOfWeekFromLocale.
+     */
+    private int weekStartDay = toJodaDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
 
     public HorizontalSpinnerWeekView(Context context) {
         this(context, null);
@@ -61,25 +66,25 @@
      * @return
      */
     private LocalDate firstDayOfWeek(LocalDate date) {
-        if (weekStartsOnSunday) {
-            // joda numbers weekdays from monday (1) to sunday (7)
-            // so the result of LocalDate.getDayOfWeek() has to be converted
-            // to compute the sunday starting the week
-
-            if (date.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                return date;
-            } else {
-                // Subtracting 1 from diff gives minus the weekday number: Wednesday (3) goes back
-                // 3 days to Sunday, and Monday (1) goes back one day. Sunday is returned above
-                // because subtracting 7 would reach the previous Sunday.
-                int diff = 1 - date.getDayOfWeek();
-                return date.plusDays(diff - 1);
-            }
-        } else {
-            // Weeks starting on Monday go back weekday minus 1 days; for example, a Wednesday goes
-            // back 2 days.
-            return date.plusDays(1 - date.dayOfWeek().get());
-        }
+        // joda numbers weekdays from monday (1) to sunday (7), like weekStartDay, so the number of
+        // days to go back is the distance from the week start to the date's weekday, wrapped into
+        // 0..6. Adding 7 keeps the value positive before the modulo.
+        // Examples: with a Sunday (7) start, a Wednesday (3) goes back (3 - 7 + 7) % 7 = 3 days;
+        // with a Saturday (6) start, a Tuesday (2) goes back (2 - 6 + 7) % 7 = 3 days; a date that
+        // already starts the week goes back 0 days.
+        int daysBack = (date.getDayOfWeek() - weekStartDay + 7) % 7;
+        return date.minusDays(daysBack);
+    }
+
+    /**
+     * Converts a java.util.Calendar weekday, which runs from SUNDAY (1) to SATURDAY (7), to joda
+     * numbering, which runs from MONDAY (1) to SUNDAY (7).
+     */
+    private static int toJodaDayOfWeek(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY) {
+            return DateTimeConstants.SUNDAY;
+        }
+        return calendarDay - 1;
     }
 
     @Override
@@ -148,8 +153,9 @@
     public void setStartDate(LocalDate startDate) {
         // only recompute the start of the week when the date changed
         if (this.startDate == null || !this.startDate.equals(startDate)) {
-            // A date equal to the stored start is kept as it is; any other date is snapped, so a
-            // Wednesday becomes the Sunday or Monday before it.
+            // A date equal to the stored start is kept as it is; any other date is snapped back to
+            // the nearest day that opens a week, so with a Sunday, Monday or Saturday start a
+            // Wednesday becomes the Sunday, Monday or Saturday before it.
             this.startDate = firstDayOfWeek(startDate);
         }
 
@@ -179,4 +185,61 @@
             days.valueAt(i).setTimeZone(timeZone);
         }
     }
+
+    /**
+     * Returns the first day of the week in joda numbering, DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7).
+     */
+    public int getFirstDayOfWeek() {
+        return weekStartDay;
+    }
+
+    /**
+     * Uses the first day of the week of the given locale's Calendar.
+     */
+    public void setFirstDayOfWeekFromLocale(Locale locale) {
+        setFirstDayOfWeek(toJodaDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek()));
+    }
+
+    /**
+     * Sets the first day of the week in joda numbering, DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7). A week already shown is re-snapped around the selected date
+     * when it is visible, otherwise around the middle of the old week, and redrawn.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be between 1 (Monday) and 7 (Sunday): " + dayOfWeek);
+        }
+        if (dayOfWeek == weekStartDay) {
+            return;
+        }
+
+        LocalDate anchor = null;
+        if (startDate != null) {
+            anchor = isInDisplayedWeek(selectedDate) ? selectedDate : startDate.plusDays(3);
+        }
+
+        weekStartDay = dayOfWeek;
+
+        if (anchor != null) {
+            // Clearing the stored start forces setStartDate to snap the anchor with the new week
+            // start and to redraw every cell.
+            startDate = null;
+            setStartDate(anchor);
+
+            // Cells now show other dates, so their selected state has to be recomputed.
+            if (selectedDate != null) {
+                setSelectedDate(selectedDate);
+            }
+        }
+    }
+
+    /**
+     * Returns true when date lies in the seven days starting at startDate.
+     */
+    private boolean isInDisplayedWeek(LocalDate date) {
+        return date != null && startDate != null
+                && !date.isBefore(startDate) && date.isBefore(startDate.plusDays(7));
+    }
 }
